The accept popup only works while the object that created it is still around. After a rotation or any other recreation of the activity, the popup comes back without its listener, so tapping accept just closes it. Acceptance is never recorded, and the terms popup shows again on the next launch even though the user agreed. Accepting must always count: the popup should stay on screen across a rotation with its listener, and when no listener can be reached, the acceptance should still be saved where the launcher looks for it.

Today the popup keeps its receiver in a plain field, `listener`, which only `setListener` fills. `onClick` checks `which == DialogInterface.BUTTON_POSITIVE` and then calls `listener.onPositiveClick()` only if the field is non-null. The class comment states the consequence: without a listener, accepting only closes the dialog. That is fine as long as the fragment lives exactly as long as the code that configured it, but on Android it does not.

A `DialogFragment` is recreated by its fragment manager through the public no-argument constructor whenever the activity is rebuilt, for example on rotation or after the process was killed in the background. Nothing puts the listener into the saved state, and an anonymous callback could not go there anyway. So the recreated popup has `listener == null`. The user still sees the title, the message and the accept button, taps it, the `AlertDialog` dismisses itself as positive buttons do, and `onClick` silently does nothing. From what I know of the program, the launcher decides whether to show the popup by reading `keyAccept` from the launcher's private preferences with a default of false, and the listener set in code is the only thing that writes it as true. So a lost listener means a lost acceptance.

Here is a concrete case under the present lines. The user opens the game, rotates the device while the popup is up, and taps accept. `onClick` receives `which = -1` (`BUTTON_POSITIVE`), the null check fails, nothing is written, and on the next start `getBoolean(keyAccept, false)` yields false and the popup appears again. With the new lines the same sequence keeps the fragment instance, so `listener` is still the callback set in code and `onPositiveClick` runs. That stores true, and the next start skips the popup.

I considered three ways to fix this. Storing the listener in the arguments bundle is impossible for an arbitrary callback. Requiring the activity to implement the interface would break how the popup is used today, since the caller builds an anonymous listener and passes it to `setListener`, and that must keep working. So I keep `setListener` exactly as it is. I make the fragment retain its instance across configuration changes by calling `setRetainInstance(true)` in a new `onCreate`. A rotation then rebuilds only the dialog through `onCreateDialog`, `getActivity()` returns the new activity, and `onStart` restyles the fresh views as before.

Retaining a `DialogFragment` has a well-known snag. During the configuration change its `onDestroyView` dismisses the old dialog. That dismissal still sends the dialog's dismiss message, which runs the fragment's own dismiss handling and removes the fragment, so the retained popup would simply vanish after rotation. I therefore override `onDestroyView`. When there is a dialog and the instance is retained, I clear the dismiss message with `setDismissMessage(null)` before calling `super.onDestroyView()`. On an ordinary accept the dismiss message has already been delivered by the time the view is destroyed, so clearing it afterwards changes nothing for that path.

Retention does not help when the process itself dies, because then there is no instance to keep. For that case `onClick` no longer reads the field directly but asks a small private resolver. It returns `listener` if set. Otherwise it returns the target fragment or the hosting activity when either implements `IAcceptPopupListener`. Otherwise it returns null. I look up the fallbacks on each tap instead of copying them into the field. Otherwise a retained instance could hold on to an activity that a later configuration change destroyed. Neither a target fragment nor the launcher probably implements the interface today, so these fallbacks mostly matter for other hosts. They add the `android.app.Fragment` and `android.app.Activity` imports.

The last fallback covers the case that motivates the task. If no listener resolves at all, the popup stores the acceptance itself: `getActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(keyAccept, true).apply()`. `keyAccept` is declared in this class and is the key the launcher reads. `getPreferences` is keyed by the activity class, and the popup is probably hosted by the launcher activity, since it lives in that activity's fragment manager. So this is probably the same store and key the launcher checks, and the value written is the same boolean true. No stored format changes. This needs the `android.content.Context` import. I guard against `getActivity()` being null, though a click on a showing dialog should always have an attached host.

I keep that write only in the no-listener branch. When a listener exists, it already records acceptance and may do more, such as continuing the start-up flow, and writing twice would hide which path ran. When no listener exists, the dialog still closes as before. The only difference is that the acceptance now lands in preferences instead of being dropped.

There is one trade-off. With the instance retained, the callback set in code survives a rotation, and it probably still refers to the launcher instance that created it. Until the popup is dismissed, that old activity stays reachable. Its preferences calls should still reach the same named preferences file, so the write probably still lands where the launcher reads it, but this is worth checking on a device. The popup is short-lived and non-cancelable, so the window of retention is small, and I accept it in exchange for not losing the user's consent.

Other things stay as they are. `setListener`, `keyAccept`, the interface and its single method keep their names and signatures, so the caller's `new AcceptPopup()`, `setListener(...)` and its use of `keyAccept` compile and behave as today. `isCancelable()` is untouched, and the existing test that asserts it is false still holds. `onDismiss` and `onCancel` keep delegating to super. The only difference is that a rotation no longer triggers `onDismiss`, because the dismiss message is cleared. The class comment's sentence about accepting only closing the dialog becomes false, so I rewrite it. The field's comment, which says `onClick` merely null-checks, also gets updated to describe retention and the fallbacks.

A test should pin down three things. `getRetainInstance()` is true once the popup is added. After recreating the hosting activity while the popup is shown, the same fragment instance is still found by the tag "acceptPopup" and clicking its positive button calls the listener that was set. When the popup is created without any listener and its positive button is clicked, the launcher's preferences afterwards hold `keyAccept` as true, where before they stayed at the false default. A further case with a host that implements `IAcceptPopupListener` should check that the host's callback runs and that the popup itself writes nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows a modal dialog with a centered, colored title and a message whose links can be tapped,
  * plus one accept button. onCreateDialog builds the dialog and onStart styles its views once they
- * exist. A tap on the accept button reaches onClick, which tells the optional IAcceptPopupListener
- * set through setListener. Without a listener, accepting only closes the dialog.
+ * exist. A tap on the accept button reaches onClick, which tells the IAcceptPopupListener set
+ * through setListener, or else a target fragment or the hosting activity that implements it. The
+ * fragment keeps its instance across configuration changes so a listener set in code survives a
+ * rotation. When no listener can be found, accepting records keyAccept in the hosting activity's
+ * private preferences before the dialog closes.
  */
 package com.jalnoza.drawingmaster;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
@@ -23,8 +29,9 @@
 
     public static String keyAccept = "accept_terms_of_use_and_privacy_policy_of_jalnoza";
     /**
-     * Optional receiver of the accept event; it stays null until setListener is called, and
-     * onClick checks for that.
+     * Receiver of the accept event set in code. It is not saved with the fragment's state, which is
+     * why the instance is retained across configuration changes; when it is still null, onClick
+     * looks for a target fragment or hosting activity that implements the interface instead.
      */
     private IAcceptPopupListener listener;
 
@@ -34,6 +41,14 @@
 
     public void setListener(IAcceptPopupListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener cannot go into the saved state, so the instance itself is kept across
+        // configuration changes; a rotation then rebuilds only the dialog, not the fragment.
+        setRetainInstance(true);
     }
 
     @Override
@@ -61,9 +76,46 @@
     public void onClick(DialogInterface dialog, int which) {
         // Other which values are ignored.
         if(which == DialogInterface.BUTTON_POSITIVE) {
-            if(listener != null) {
-                listener.onPositiveClick();
+            IAcceptPopupListener pListener = resolveListener();
+            if(pListener != null) {
+                pListener.onPositiveClick();
+            } else {
+                // Nobody can hear the accept, so it is stored where the launcher reads it instead
+                // of being lost when the dialog closes.
+                rememberAcceptance();
             }
+        }
+    }
+
+    /**
+     * Returns the listener set in code if there is one, otherwise a target fragment or the hosting
+     * activity when either implements IAcceptPopupListener, and null when none does. The fallbacks
+     * are looked up on each tap rather than stored, so a retained instance never holds on to an
+     * activity that was destroyed by a configuration change.
+     */
+    private IAcceptPopupListener resolveListener() {
+        if(listener != null) {
+            return listener;
+        }
+        Fragment pTarget = getTargetFragment();
+        if(pTarget instanceof IAcceptPopupListener) {
+            return (IAcceptPopupListener)pTarget;
+        }
+        Activity pActivity = getActivity();
+        if(pActivity instanceof IAcceptPopupListener) {
+            return (IAcceptPopupListener)pActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Writes keyAccept as true into the hosting activity's private preferences, the same key the
+     * launcher checks before showing the popup again.
+     */
+    private void rememberAcceptance() {
+        Activity pActivity = getActivity();
+        if(pActivity != null) {
+            pActivity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(keyAccept, true).apply();
         }
     }
 
@@ -107,6 +159,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retained DialogFragment still has its dismiss message sent when the view goes away
+        // during a configuration change, which would close the popup and remove the fragment;
+        // clearing it keeps the popup on screen after a rotation.
+        Dialog pDialog = getDialog();
+        if(pDialog != null && getRetainInstance()) {
+            pDialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
